On the taskmaster screen, choosing refresh from the menu immediately throws away everyone scanned so far, so one mistaken tap means scanning them all again. Refresh should ask for confirmation when the list has entries, and still act at once when it is empty.

The menu_refresh branch calls recreate() directly. As the header comment says, the screen then starts again with an empty list. Each entry comes from a physical NFC scan and a successful check-in, so a mistaken tap costs real work, and the branch offers no way to back out. Refresh is still useful as a deliberate way to begin a new list, so I want to keep what it does and only put a question in front of it.

Another option is to carry the entries across recreate(), but that would defeat the purpose of refresh, which the header describes as starting again with an empty list. A confirmation keeps that meaning. I use the platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels, so the buttons need no new resources. The title and message are plain literals that say what will be lost. Logout stays as it is, because it is about leaving the session and not about restarting the list.

Asking every time would be a nuisance when nothing can be lost, so the question depends on adapter.itemCount. With an itemCount of 0, refresh recreates the screen immediately, both now and afterwards. With an itemCount of 3, the present code recreates the screen and the three entries are gone. The new code shows the dialog instead: OK calls recreate(), while Cancel only closes the dialog and leaves the three entries in place. Dismissing the dialog with the back button has the same effect as Cancel. I assume that the adapter counts one item per person and has no extra header row, which still has to be checked. If it did have one, the dialog would merely appear for an empty list too.

The header comment has to mention the question, since it currently describes refresh as unconditional. A test should pin down three cases: refresh on an empty list recreates without a dialog, refresh on a filled list does not recreate until OK is pressed, and Cancel keeps the entries. The activity is started with a plain Intent after sign-in, and nothing about that start changes.

@@ -4,10 +4,12 @@
  * entry to the list. The NFC callback takes the ID either from data already read from the tag or
  * from a user URL on it, and stores it in oldData. The later listener callbacks read oldData to
  * build the list entry. The menu offers logout, which clears settings and returns to login, and
- * refresh, which recreates the screen and so starts again with an empty list.
+ * refresh, which recreates the screen and so starts again with an empty list. If the list already
+ * has entries, refresh asks for confirmation first.
  */
 package com.app.knowme.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -118,7 +120,19 @@
                 finish()
             }
             R.id.menu_refresh ->{
-                recreate()
+                // Recreating the screen drops every entry, so the user is asked first unless the
+                // list is still empty.
+                if (adapter.itemCount==0) {
+                    recreate()
+                }
+                else {
+                    AlertDialog.Builder(this)
+                        .setTitle("Start a new list?")
+                        .setMessage("Everyone on the current list will be removed from this screen.")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> recreate() }
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .show()
+                }
             }
         }
         // Returns true for every item, including ones not matched above, so all menu selections
